The code that handles one incoming text message is harder to follow than its job warrants. Text that is not valid JSON is caught in one place, but handling only stops at a later null check. The parse result is declared long before it is used. A message with no response handler is dealt with in one branch, while the normal path sits nested inside the other. Please straighten this out so that each dead end stops where it is found and the normal path reads top to bottom. Behaviour, log texts and their order must stay exactly as they are.

The work posted to the queue for an incoming message has three outcomes that matter: the text is not JSON, no handler is found for it, or a handler is found and asked to parse it. The present lines cover all three correctly, but the control flow hides them. I want the shape of handleMessage to match those outcomes without changing any of them.

The first detour is the JSON conversion. jSONObject starts as null, the catch block logs ERR_00000045 and falls through, and a separate null check then returns. The constructor either yields an object or throws, so null there can only mean that the catch block has just run. Returning from the catch says this directly. With no initial value on the variable, the compiler also checks that every path past the try has assigned it, which is a better guarantee than a null that has to be tested by hand.

The second detour is expectedType, a helper of several lines with a single caller, whose whole content is a null test around getExpectedType. A conditional expression at the call site is shorter and keeps the reader in place. The null result has to survive, because the FLOW_RESPONSES_ debug line prints expected even when no handler was found. Moving the no-handler exit above that line would make the helper unnecessary altogether, but it would lose that log entry, so I leave the order alone.

The third is the if/else on handler. The no-handler branch is two log calls, and everything else lives one level deeper in the else, with the parse and its outcome nested inside. If the short branch returns, the rest moves out one level. The parsed variable can then be declared right before the try that fills it, rather than at the top of the method. The second logger variable, instance2, refers to the same EvdeDexLogger.INSTANCE as instance, which is already in scope, so it can go too.

Two details in the parse section need care. The "Got response" log line, including its calls to getRequest and getName, sits inside the try, so an exception from any of them is currently logged as ERR_00000046 and leads to onParseFailed. I keep that line inside the try rather than tidying it out. For the same reason parsed keeps its initial null: a parse that throws and a parse that returns null are meant to meet at the same check, as the existing comment says. Returning from that catch, as I do for the JSON one, would skip onParseFailed and be wrong.

Take the text "hello" first. Today the constructor throws, the error is logged, jSONObject is still null and the check returns. Afterwards the same error is logged and the catch returns, with no lookup in either case. Now take "{}". The type becomes AbstractResponse and the id -1. If the lookup finds nothing, expected is null in both versions, the debug line prints it, and the two no-handler messages follow: "Lost response:AbstractResponse(-1)" and then the info line. Today control then skips the else; afterwards it returns, and nothing comes after it in either form.

I considered lifting the whole body into a named task class. That would move every line for little gain, because the body needs only the text and a few members of the enclosing object, all of which it reaches already. Splitting the parse step into its own method is also possible, but it would swap one single-use helper for another. Early returns solve the readability problem with less movement, and handleMessage stays as the entry point for the body.

A test should pin down the outcomes rather than the structure. Invalid text must cause no handler lookup. A message without a handler must reach neither handleResponse nor onParseFailed. A handler whose parse returns null and one whose parse throws must each call onParseFailed exactly once when a request is present, and do nothing further when it is absent. A non-null result must go to handleResponse. All of these should hold equally before and after, which makes them a useful check on the refactoring itself.

@@ -303,30 +303,20 @@
             return;
         }
         queue.post(new Runnable() {
-            private String expectedType(ResponseHandler handler) {
-                if (handler == null) {
-                    return null;
-                }
-                return handler.getExpectedType();
-            }
-
             // Text that is not valid JSON is logged and dropped. A missing type defaults to
             // AbstractResponse and a missing reqId to -1, and the registry lookup uses both.
             private void handleMessage() {
-                JSONObject jSONObject=null;
-                Object parsed = null;
+                JSONObject jSONObject;
                 try {
                     jSONObject = new JSONObject(str);
                 } catch (JSONException e) {
                     EvdeDexLogger.INSTANCE.logErrorDetailed(TAG, ErrorCode.ERR_00000045, "Error converting response to json object! should never happened!", e);
-                }
-                if (jSONObject == null) {
                     return;
                 }
                 String messageType = jSONObject.optString("type", "AbstractResponse");
                 int requestId = jSONObject.optInt("reqId", -1);
                 ResponseHandler handler = requestRegistry.findResponseHandler(messageType, requestId);
-                String expected = expectedType(handler);
+                String expected = handler != null ? handler.getExpectedType() : null;
                 EvdeDexLogger instance = EvdeDexLogger.INSTANCE;
                 instance.logDebug("FLOW_RESPONSES_", "extractExpectedParsingType expectedType = " + expected + " received messageType = " + messageType);
                 // When the handler found expects a different type than the one received, forType
@@ -337,24 +327,24 @@
                 if (handler == null) {
                     instance.logDebug(TAG, "Lost response:" + messageType + "(" + requestId + ")");
                     instance.logInfo(TAG, "Got response = " + messageType + ", no response handler");
+                    return;
+                }
+                Object parsed = null;
+                try {
+                    instance.logInfo(TAG, "Got response = " + messageType + (handler.getRequest() != null ? " for request " + handler.getRequest().getName() : ""));
+                    parsed = handler.parse(jSONObject);
+                } catch (Exception e2) {
+                    EvdeDexLogger.INSTANCE.logErrorDetailed(TAG, ErrorCode.ERR_00000046, "Error parsing response!", e2);
+                }
+                // A parse that returns null and a parse that throws both end here, calling
+                // onParseFailed on the request instead of handleResponse.
+                if (parsed == null) {
+                    SocketRequest request = handler.getRequest();
+                    if (request != null) {
+                        request.onParseFailed();
+                    }
                 } else {
-                    try {
-                        EvdeDexLogger instance2 = EvdeDexLogger.INSTANCE;
-                        instance2.logInfo(TAG, "Got response = " + messageType + (handler.getRequest() != null ? " for request " + handler.getRequest().getName() : ""));
-                        parsed = handler.parse(jSONObject);
-                    } catch (Exception e2) {
-                        EvdeDexLogger.INSTANCE.logErrorDetailed(TAG, ErrorCode.ERR_00000046, "Error parsing response!", e2);
-                    }
-                    // A parse that returns null and a parse that throws both end here, calling
-                    // onParseFailed on the request instead of handleResponse.
-                    if (parsed == null) {
-                        SocketRequest request = handler.getRequest();
-                        if (request != null) {
-                            request.onParseFailed();
-                        }
-                    } else {
-                        handleResponse(handler, parsed);
-                    }
+                    handleResponse(handler, parsed);
                 }
             }
             @Override
